The test MediaStore works out which table a uri names in one place, but only the file opener understands a uri that ends in a row id. Query, update and delete ignore the id: querying or deleting `.../images/media/2` acts on every image row. This is unlike a device's MediaStore, and a test that deletes one row would silently wipe the whole table. Every operation should read a uri the same way, and a row uri should limit any of them to that row. Collection uris, inserts and file opening should behave as they do today.

Today the provider resolves a uri in two different ways. The static `table(uri)` helper looks at the path segments and picks "thumbnails" when segment 2 says so, or segment 1 (images, video or audio) otherwise. Query, insert, delete and update all pass that table name straight to SQLite along with the caller's selection. The id at the end of a row uri is read only in `openFile`, which builds its own `"_id=?"` selection from `uri.getLastPathSegment()`. So the knowledge of what a media uri means is split. Only one of the five operations knows that `content://media/external/images/media/5` is a single row.

The effect is easy to show. Say the images table holds rows with `_id` 1 and 2. A query on `.../images/media/2` with no selection resolves to the table "images" with a null selection, so both rows come back. A delete on `.../images/media/1` with a null selection deletes both rows and returns 2. A real MediaStore returns or deletes only the one row. `openFile` on `.../images/media/2` already behaves correctly, but only because it repeats the lookup by hand.

I want a single place that turns a uri into everything the database call needs: the table, and the row id when there is one. I also want the four row-addressing operations to go through it. I plan to replace the static `table` helper with a small private nested class built from the uri. It keeps the same table rule as today and takes the id from segment 3 when the path has more than three segments. Collection uris such as `[external, images, media]` or `[external, images, thumbnails]` have exactly three segments, so they carry no id. The class also offers two small methods. One narrows the caller's selection to the row, and the other puts the id in front of the caller's arguments. With no id, both return what the caller passed, untouched.

I considered the other route the code hints at: copy `openFile`'s `"_id=?"` pattern into query, update and delete. That would spread three more copies of the same selection-building code through the file. The point is to have one reading of the uri, not four. A plain helper that returns a table string, as today, cannot also carry the id. A tiny value class with the two narrowing methods keeps every call site to one line of setup.

When combining selections, I put the id condition first and wrap the caller's selection in parentheses: `_id=? AND (title=? OR title=?)`. Without the parentheses an OR in the caller's text would escape the row restriction. The id also goes first in the argument array, so the caller's placeholders keep their order after it. An empty selection string is treated like null, so no dangling `AND ()` can appear. Null argument arrays are handled as length zero.

Insert keeps its behaviour. It only needs the table, and it still appends the new row id to the uri it was given. `openFile` now reads the id from the same object. When a collection uri reaches it, I throw `FileNotFoundException` with the uri straight away. Today that case queries `_id` against a word like "media", finds nothing, and throws the same exception with the same text, so the outcome does not change. For a row uri, `target.where(null)` gives exactly `"_id=?"` and `target.args(null)` gives the id alone, which is the query it runs now. The opened file and the read-only mode stay the same.

One edge case stays as it is. The thumbnails table has no `_id` column. A thumbnail row uri was already a failure in `openFile`, and now query, update or delete on such a uri would fail the same way. The class comment says that table stays empty, so no test should hold a thumbnail row uri. Collection queries on thumbnails still run with the caller's selection alone. The `lastQuery` field still holds the cursor from the latest `query` call. Tests use it to check that a reader closed its cursor, and it is unaffected. Callers that only install the provider or query collection uris see nothing different. I will also update the class comment so it says what row uris now do.

A test should pin down three things. A query on a row uri returns only that row. A delete on a row uri removes one row and returns 1 while the others stay. A row uri combined with a caller selection containing OR matches the row only when the selection also holds. A collection query with a selection and sort order should still return what it does today.

@@ -18,8 +18,8 @@
 /**
  * The host's part that Robolectric lacks: a plain MediaStore over one table per media kind
  * (images, video, audio), and an image thumbnails table that stays empty. A test inserts rows as
- * the media scanner would; queries keep their selections and sort order, and a row's uri opens
- * its _data file.
+ * the media scanner would; queries keep their selections and sort order, a row's uri narrows a
+ * query, update or delete to that row, and it opens the row's _data file.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
@@ -44,36 +44,65 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        List<String> path = uri.getPathSegments();
-        return path.get(2).equals("thumbnails") ? "thumbnails" : path.get(1);
+    /** The table a uri names, and its row when the uri ends in an id, as in .../images/media/5. */
+    private static final class Target {
+        final String table;
+        final String id;
+
+        Target(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            table = path.get(2).equals("thumbnails") ? "thumbnails" : path.get(1);
+            id = path.size() > 3 ? path.get(3) : null;
+        }
+
+        /** The caller's selection, narrowed to this row when the uri names one. */
+        String where(String selection) {
+            if (id == null) return selection;
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, with the row id in front when the uri names one. */
+        String[] args(String[] selectionArgs) {
+            if (id == null) return selectionArgs;
+            int n = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] all = new String[n + 1];
+            all[0] = id;
+            if (n > 0) System.arraycopy(selectionArgs, 0, all, 1, n);
+            return all;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return lastQuery = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = new Target(uri);
+        return lastQuery = db.query(target.table, projection, target.where(selection), target.args(selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(new Target(uri).table, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        Target target = new Target(uri);
+        return db.delete(target.table, target.where(selection), target.args(selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        Target target = new Target(uri);
+        return db.update(target.table, values, target.where(selection), target.args(selectionArgs));
     }
 
     /** Opens the file of the row with the uri's id read-only, as a device's MediaStore does. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor row = db.query(table(uri), new String[]{"_data"}, "_id=?",
-                new String[]{uri.getLastPathSegment()}, null, null, null)) {
+        Target target = new Target(uri);
+        if (target.id == null) throw new FileNotFoundException(uri.toString());
+        try (Cursor row = db.query(target.table, new String[]{"_data"}, target.where(null),
+                target.args(null), null, null, null)) {
             if (!row.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
